Live basketball updates put the scores and odds on the wrong side for rows whose is_swapped flag is missing or holds anything other than "0". Today only an explicit "0" copies home and away as sent. Every other value, null included, gets the exchanged copy. So a followed match whose row was never marked swapped can show the home score under the away team after a push. Only rows explicitly flagged "1" should have home and away exchanged, and every other row should take the update as sent.

When updateMatch finds the first row whose match_id equals the update's match_id, it resets the four bifen fields. It then picks between two copy paths based on the row's is_swapped value. The condition asks only whether is_swapped equals "0". If it does, the eighteen home and away fields are copied straight across. If it does not, each home field of the update goes into the row's away field and each away field into the row's home field. The comment above the branch says so openly: any other value, null included, takes the exchanged path.

That default is the wrong way round. A swap flag describes an exception: the row shows the teams in the opposite order from the feed. The safe reading for a row that carries no flag, or an empty or unknown one, is that nothing was swapped. The code does the reverse and treats "I don't know" as "swapped". If a row comes back from the list request without is_swapped, every pushed score lands on the wrong side. The same happens if the field is blank or holds an unexpected value. The per-quarter figures, the overtime figures and the odds all land on the wrong side too. Nothing on screen hints that the numbers are reversed, which makes this worse than a missing update.

A concrete case shows the difference. Suppose a row has is_swapped null and the update carries home_points "88" and away_points "90". Today the row ends with away_points "88" and home_points "90". After the fix it ends with home_points "88" and away_points "90", as the feed sent them. With is_swapped "1" both versions give away_points "88" and home_points "90", and with "0" both copy straight across. So the only rows whose result changes are those whose flag is neither "0" nor "1". Null, the empty string and any stray value like "2" or "true" now copy home and away as sent.

I want the condition to name the case that does the unusual thing. The branch becomes a test for "1".equals on the row's is_swapped. The exchanged assignments move under it, and the straight assignments move under the else. I could keep the current order and negate the test, so the straight copy runs when is_swapped is not "1". That would produce the same behaviour with a smaller footprint. But a reader would then see "not swapped" guarding the default path and have to invert it in their head. Putting the swapped copy first under a positive check reads directly: flagged rows are exchanged, everything else is taken as sent. The assignment lines themselves stay the same, field for field. Only which branch holds them changes, so no field can slip into the wrong column in the move.

The comparison stays a plain string equality with the literal on the left, as the current "0" check is written. That keeps a null is_swapped from throwing and sends it to the else branch, which is exactly the intended default. I am not trimming or lower-casing the value. The feed and the list evidently use "0" and "1", and widening what counts as swapped would bring back the same kind of guessing this fix removes.

Nothing else in the loop changes. The bifen fields are still zeroed on every applied update. The jieshu, live, match_status, overtimes and remain_time fields are still copied after either branch. The first matching row is still the only one touched, because isUpdate and the break stay where they are. The blank match_id guard also stays as it is. The method signature is unchanged, so the live score list fragment that casts its adapter and calls updateMatch with each pushed info keeps compiling and calling it the same way.

Two comments become false and need mending. The comment above the branch currently documents null as taking the exchanged path. It has to say instead that "1" exchanges and that any other value, "0" and null included, copies as sent. I will keep the numeric example with "1" and add the null case beside it so the new default is spelled out. The header comment describes the copy into the first matching row without mentioning the swap at all. It should say that home and away are exchanged only for rows flagged as swapped, since that is now a deliberate part of the method's contract.

A test should build a grouped list with one row per case: is_swapped "0", "1", null and an empty string, each with a distinct match_id. It should push an update with home_points "88" and away_points "90" to each in turn. The "1" row must end with home_points "90" and away_points "88". The other three must end with home_points "88" and away_points "90". The test should also check one quarter field and the odds to make sure whole groups of fields follow the branch, not just the points. And it should check that bifen1 through bifen4 are zero afterwards, so the move does not disturb the reset.

One edge case is worth pinning down in that test too. If two rows in different groups share a match_id, only the first is updated, and that holds before and after. The fix should not quietly change which rows receive an update, only which side of a row the figures land on.

@@ -1,7 +1,8 @@
 /*
  * Applies live basketball updates to a grouped match list and toggles whether a match is followed.
  * updateMatch walks the groups in the inherited matches list and copies the pushed scores and odds
- * into the first row with the same match_id. It then hands the update to lotteryManager and
+ * into the first row with the same match_id, exchanging home and away only for rows flagged as
+ * swapped. It then hands the update to lotteryManager and
  * refreshes the views. toggleFocus changes the icon and the manager's local focus flag at once,
  * then posts the follow or unfollow call as a task on lotteryManager.
  */
@@ -50,31 +51,13 @@
                             matches.get(i).matchItems.get(j).bifen2 = 0;
                             matches.get(i).matchItems.get(j).bifen3 = 0;
                             matches.get(i).matchItems.get(j).bifen4 = 0;
-                            // is_swapped "0" copies home and away as sent. Any other value, null
-                            // included, writes the update's home fields into the row's away fields
-                            // and the reverse. For example, with is_swapped "1", home_points "88"
-                            // and away_points "90", the row ends with away_points "88" and
-                            // home_points "90".
-                            if ("0".equals(matches.get(i).matchItems.get(j).is_swapped)) {
-                                matches.get(i).matchItems.get(j).away_first = info.away_first;
-                                matches.get(i).matchItems.get(j).away_firstot = info.away_firstot;
-                                matches.get(i).matchItems.get(j).away_fourth = info.away_fourth;
-                                matches.get(i).matchItems.get(j).away_odds = info.away_odds;
-                                matches.get(i).matchItems.get(j).away_points = info.away_points;
-                                matches.get(i).matchItems.get(j).away_second = info.away_second;
-                                matches.get(i).matchItems.get(j).away_secondot = info.away_secondot;
-                                matches.get(i).matchItems.get(j).away_third = info.away_third;
-                                matches.get(i).matchItems.get(j).away_thirdot = info.away_thirdot;
-                                matches.get(i).matchItems.get(j).home_first = info.home_first;
-                                matches.get(i).matchItems.get(j).home_firstot = info.home_firstot;
-                                matches.get(i).matchItems.get(j).home_fourth = info.home_fourth;
-                                matches.get(i).matchItems.get(j).home_odds = info.home_odds;
-                                matches.get(i).matchItems.get(j).home_points = info.home_points;
-                                matches.get(i).matchItems.get(j).home_second = info.home_second;
-                                matches.get(i).matchItems.get(j).home_secondot = info.home_secondot;
-                                matches.get(i).matchItems.get(j).home_third = info.home_third;
-                                matches.get(i).matchItems.get(j).home_thirdot = info.home_thirdot;
-                            } else {
+                            // is_swapped "1" writes the update's home fields into the row's away
+                            // fields and the reverse. Any other value, "0" and null included,
+                            // copies home and away as sent. For example, with is_swapped "1",
+                            // home_points "88" and away_points "90", the row ends with away_points
+                            // "88" and home_points "90"; with is_swapped null it ends with
+                            // home_points "88" and away_points "90".
+                            if ("1".equals(matches.get(i).matchItems.get(j).is_swapped)) {
                                 matches.get(i).matchItems.get(j).away_first = info.home_first;
                                 matches.get(i).matchItems.get(j).away_firstot = info.home_firstot;
                                 matches.get(i).matchItems.get(j).away_fourth = info.home_fourth;
@@ -94,6 +77,25 @@
                                 matches.get(i).matchItems.get(j).home_secondot = info.away_secondot;
                                 matches.get(i).matchItems.get(j).home_third = info.away_third;
                                 matches.get(i).matchItems.get(j).home_thirdot = info.away_thirdot;
+                            } else {
+                                matches.get(i).matchItems.get(j).away_first = info.away_first;
+                                matches.get(i).matchItems.get(j).away_firstot = info.away_firstot;
+                                matches.get(i).matchItems.get(j).away_fourth = info.away_fourth;
+                                matches.get(i).matchItems.get(j).away_odds = info.away_odds;
+                                matches.get(i).matchItems.get(j).away_points = info.away_points;
+                                matches.get(i).matchItems.get(j).away_second = info.away_second;
+                                matches.get(i).matchItems.get(j).away_secondot = info.away_secondot;
+                                matches.get(i).matchItems.get(j).away_third = info.away_third;
+                                matches.get(i).matchItems.get(j).away_thirdot = info.away_thirdot;
+                                matches.get(i).matchItems.get(j).home_first = info.home_first;
+                                matches.get(i).matchItems.get(j).home_firstot = info.home_firstot;
+                                matches.get(i).matchItems.get(j).home_fourth = info.home_fourth;
+                                matches.get(i).matchItems.get(j).home_odds = info.home_odds;
+                                matches.get(i).matchItems.get(j).home_points = info.home_points;
+                                matches.get(i).matchItems.get(j).home_second = info.home_second;
+                                matches.get(i).matchItems.get(j).home_secondot = info.home_secondot;
+                                matches.get(i).matchItems.get(j).home_third = info.home_third;
+                                matches.get(i).matchItems.get(j).home_thirdot = info.home_thirdot;
                             }
                             matches.get(i).matchItems.get(j).jieshu = info.jieshu;
                             matches.get(i).matchItems.get(j).live = info.live;
